The editor tests cover only the happy path, with one photo picked once and then saved, and the save without any photo. Two things a user does all the time are untested. One is backing out of the photo picker. The other is picking a second photo after the first. A cancelled pick should leave the editor with nothing to save. A second pick should replace the first, so the framed file shows the newer photo. Both cases need tests so that a regression in result handling is caught. The pick flow should also be reusable so that several photos can be picked without copying it.

Today the editor test class has two cases. The first opens the editor from the home menu and clicks the pick button. It checks that an ACTION_PICK intent went out, builds a 200 by 200 red bitmap, compresses it to PNG and registers it with the shadow content resolver under a media URI. It hands that URI back through receiveResult with RESULT_OK, clicks save and checks the decoded file. The second case clicks save straight away and expects the toast "Pick a photo first" and an empty or missing folder. Every step of the pick flow sits inline in the first test, so no other test can pick a photo without copying about ten lines.

That inline flow is why the obvious gaps are still open. The editor takes its photo from onActivityResult, and these tests exercise only one path of that code: RESULT_OK with a URI, delivered exactly once. Nothing checks what happens when the picker comes back cancelled with no data. That is the usual result of a user pressing back in the gallery picker, and it is where result handling typically breaks, either by reading data that is null or by marking a photo as present when none is. Nothing checks a second pick either. A stale bitmap kept from the first result would go unnoticed, because the only test picks once.

I want the pick flow as a private helper that takes the editor, a colour and a URI string, so a test can say "pick a blue photo" in one line. The helper keeps the assertion that the started intent is ACTION_PICK. That check runs on every pick, not only in the first test, so it is strengthened rather than dropped. The colour is a parameter because the second-pick case needs two photos that a single pixel can tell apart. The URI is a parameter because the two photos must be registered under different content URIs. Otherwise the test would not show which stream the editor read.

The folder listing also needs a small helper. saveWithoutPhotoWritesNothing already handles listFiles returning null when the folder was never made. The new cancelled case needs the same handling, and so does any case that might save nothing. So the listing returns an empty array instead of null, and the comment about null moves into the helper. The first test switches to this helper too. If save ever wrote nothing there, the test would fail on assertEquals(1, saved.length) with a clear message rather than on a null dereference. The check stays just as strict.

For the cancelled case I click pick, take the IntentForResult, and deliver RESULT_CANCELED with a null Intent, which matches what the platform sends when the user backs out. Then I click save and expect the same toast text "Pick a photo first" and an empty folder. The test does not deliver a fake URI with the cancel, because a real cancel carries none. If the editor reads data.getData() without checking the result code, this test shows it.

For the second pick I call the helper with Color.RED at media/7, then with Color.BLUE at media/8, then save. Under the present lines this scenario is never run. Under the new lines it expects exactly one file whose pixel at (100, 100) is Color.BLUE, which is 0xFF0000FF, and whose pixel at (5, 100) is still the frame colour 0xFFFFC107. The second check guards against a replacement that drops the frame while swapping the photo. The red pixel from the first test is the counterpart: the same centre point reads Color.RED when red is the only photo picked.

Cleanup has to keep working. tearDown deletes whatever sits in the saved field, which starts as an empty array. In the cancelled case and in saveWithoutPhotoWritesNothing I assign the listing to saved before asserting it is empty. Then, if a broken editor does write a file, tearDown still removes it, and the next test does not start with a stray file that throws off its count. With a correct editor the array is empty and tearDown deletes nothing, exactly as before.

Another approach the code suggests would be a parameterized test over colours or result codes. The cases differ in shape, though: one picks twice, one cancels, one saves without picking. A table would hide that behind flags. Plain named tests plus a helper read better and fit the file's current style of one descriptive method per scenario.

Edge cases are worth spelling out. The two URIs must differ, because a second registerInputStream on the same URI would leave open which stream the editor reads. Both bitmaps stay 200 by 200 so that (100, 100) stays inside the photo and (5, 100) stays under the frame, as the existing comment about five pixels in from the left edge assumes. The gallery check in the first test is unchanged and still runs on the single saved file.

The file's opening comment says the editor is fed a red PNG. With a blue photo and a cancelled pick now in play, that is no longer accurate, so it should describe a single-colour PNG that is picked once, twice or not at all. The rest of the comment still holds, including tearDown clearing what a test saved.

No production code changes, and no existing assertion is loosened. The ACTION_PICK check, the red centre pixel, the frame pixel, the gallery page count and the toast text all stay. The new tests pin down two more behaviours of the editor: a cancelled pick leaves nothing to save, and a later pick wins.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor as a user would. It is opened from the home menu, fed a red PNG through the
- * shadow content resolver as the picked photo and saved. The result is checked by decoding the
+ * Drives the editor as a user would. It is opened from the home menu, fed a PNG of one colour
+ * through the shadow content resolver as the picked photo (once, twice or not at all, as when the
+ * picker is cancelled) and saved. The result is checked by decoding the
  * saved file and by opening the gallery on the same folder. tearDown deletes what a test saved, so
  * the folder starts empty for the next test.
  */
@@ -59,24 +60,41 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void savesThePickedPhotoFramedWhereTheGalleryFindsIt() {
-        MainActivity editor = openFromHome();
+    /**
+     * Picks a 200 by 200 photo of one colour through the editor's pick button, served at uri by
+     * the shadow content resolver.
+     */
+    private void pickPhoto(MainActivity editor, int color, String uri) {
         editor.findViewById(R.id.btnpick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse(uri);
+        shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Lists the folder that save writes into.
+     */
+    private File[] savedFiles() {
+        File[] files = MyGallary_ActivityTest.DIR.listFiles();
+        // listFiles gives null when the folder was never created.
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void savesThePickedPhotoFramedWhereTheGalleryFindsIt() {
+        MainActivity editor = openFromHome();
+        pickPhoto(editor, Color.RED, "content://media/external/images/media/7");
         editor.findViewById(R.id.btnsave).performClick();
 
         // DIR is the folder that save writes into.
-        saved = MyGallary_ActivityTest.DIR.listFiles();
+        saved = savedFiles();
         assertEquals(1, saved.length);
         Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(Color.RED, framed.getPixel(100, 100));
@@ -95,8 +113,35 @@
     public void saveWithoutPhotoWritesNothing() {
         openFromHome().findViewById(R.id.btnsave).performClick();
         assertEquals("Pick a photo first", ShadowToast.getTextOfLatestToast());
-        File[] files = MyGallary_ActivityTest.DIR.listFiles();
-        // listFiles gives null when the folder was never created.
-        assertEquals(0, files == null ? 0 : files.length);
+        saved = savedFiles();
+        assertEquals(0, saved.length);
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToSave() {
+        MainActivity editor = openFromHome();
+        editor.findViewById(R.id.btnpick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.btnsave).performClick();
+        assertEquals("Pick a photo first", ShadowToast.getTextOfLatestToast());
+        saved = savedFiles();
+        assertEquals(0, saved.length);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        MainActivity editor = openFromHome();
+        pickPhoto(editor, Color.RED, "content://media/external/images/media/7");
+        pickPhoto(editor, Color.BLUE, "content://media/external/images/media/8");
+        editor.findViewById(R.id.btnsave).performClick();
+
+        saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(Color.BLUE, framed.getPixel(100, 100));
+        // The frame still covers the newer photo.
+        assertEquals(0xFFFFC107, framed.getPixel(5, 100));
     }
 }
